The overflow menu of a place row can act on the wrong place. If the row is bound to another place while its menu is still open, for example because the list refreshes, the menu stays up, and edit or delete then applies to the newly bound place. A user can delete a place they never picked.

An open menu must only ever act on the place it was opened for. When its row gets a different place, the menu should close and report nothing. Rebinding an equal place should leave it open, and a row should never have two menus open.

The handlers in this holder read place and listener when they fire, and the header comment presents that as a guarantee that they act on the latest setup call. For a tap on the row itself this is right, because the user taps what the row currently shows. For the overflow menu it is wrong. Time passes between opening the menu and choosing an item, and the row can be bound again in between. The choice then goes to whatever place the holder has by that time.

The setter for place simply assigns the field and refreshes the views. It does nothing about a menu that is already open, although the holder keeps that menu in popupMenu. RecyclerView reuses holders freely, so after a refresh the same holder can easily come back with another place. Delete is the worst case, because the user asked to remove one place and the listener is handed another.

Take a row bound to a place named "Arena" whose menu is open, and suppose the list refreshes and the same holder gets "Campo". Today the field becomes "Campo", the menu stays on screen, and choosing delete passes "Campo" to the listener. With the new check, the setter compares "Campo" with "Arena", finds them different, and closes the menu before it assigns the field. Nothing is reported, and the user can open the menu again on the right row.

One alternative is to remember the place when the menu opens and hand that one to the listener. It would avoid the wrong delete, but the menu would still be anchored to a row that now shows something else, so the screen would contradict the action. It could also pass on an outdated copy of a place that has since been reloaded. Closing the menu avoids both problems, and onMenuItemClick can go on reading place as it does now.

The check belongs in the place setter rather than in setup, because place is a public property and can be assigned directly. I compare with != and not with identity. If a refresh delivers an equal Place, the menu stays open and the handler forwards the newer object, which is harmless. Whether Place defines its own equals is something I still have to check. If it does not, a reloaded copy counts as different and the menu closes, which is a small inconvenience but never a wrong action. A change from null to a real place also counts as different, and so does the reverse.

Calling dismiss alone may leave a narrow gap, since an item tap could already be queued when the row is rebound. For that reason closeMenu sets the click listener of the menu to null before it dismisses it, so a late tap has nobody to report to. It also clears popupMenu first, so the dismiss callback finds nothing left to do for that menu.

Closing is only reliable if popupMenu really refers to the menu on screen. At present each tap on the overflow button overwrites the field with a new PopupMenu, so two very quick taps could leave the first menu open with no reference to it. The button handler therefore calls closeMenu before it builds a new one. I also register a dismiss listener that clears popupMenu when the user closes the menu or picks an item. It compares by identity, so a late callback from an old menu cannot clear the reference to a newer one.

The comments need to follow the behaviour. The header should say that binding a different place closes an open menu, and the comment on onMenuItemClick should explain why reading place at that moment is safe. That method still returns true for every item and still forwards edit and delete only while both place and listener are set. PlacesAdapter creates the holder with just a view, and neither the constructor nor the signature of setup changes, so it needs no adjustment.

Tests should pin down the rebinding cases. With the menu open for "Arena", binding "Campo" must close the menu, and neither edit nor delete may reach the listener. Binding the same Place instance again must leave the menu open, and choosing delete must then report that place. Two clicks on the overflow button in a row must leave one open menu, and binding a different place afterwards must close it. A last case should dismiss the menu by hand, rebind the row, and check that a freshly opened menu reports the new place.

@@ -3,8 +3,10 @@
  * place through the place setter, which fills in the name, category label and category image. It
  * then stores the listener and attaches click handlers: a row tap reports a selection, and the
  * overflow button opens a popup menu whose edit and delete items come back to onMenuItemClick on
- * this holder. The handlers read place and listener when they fire, so they always act on the
- * latest setup call.
+ * this holder. The handlers read place and listener when they fire, so they act on the latest
+ * setup call. A row can be rebound while its menu is open, and the menu belongs to the place it
+ * was opened for. Binding a different place therefore closes the menu, so that edit and delete
+ * never reach a place the user did not pick.
  */
 package br.com.pelretra.integrador.utils.viewholders
 
@@ -25,6 +27,11 @@
 
     var place: Place? = null
         set(value) {
+            // An open menu was opened for the previous place. It must not stay up and act on a
+            // different one. An equal place, such as an unchanged row after a refresh, keeps it.
+            if (value != field) {
+                closeMenu()
+            }
             field = value
 
             itemView.findViewById<TextView>(R.id.placeNameTextView).text = place?.name
@@ -38,6 +45,7 @@
             itemView.findViewById<ImageView>(R.id.placeTypeImageView).setImageResource(place?.placeType?.type?.imageResource ?: 0)
         }
 
+    // The menu that is on screen, or null while none is open.
     private var popupMenu: PopupMenu? = null
     private var listener: SelectPlaceListener? = null
 
@@ -55,10 +63,20 @@
         }
 
         itemView.findViewById<ImageButton>(R.id.placeOverflowButton).setOnClickListener {
-            // A new popup is built on every tap and kept in popupMenu, with its items inflated
-            // from manage_place_menu.
+            // A second quick tap replaces the first menu. Otherwise that menu would stay open
+            // with no reference left to close it.
+            closeMenu()
+
+            // A new popup is built on every tap and kept in popupMenu until it is dismissed, with
+            // its items inflated from manage_place_menu.
             popupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageButton>(R.id.placeOverflowButton)).apply {
                 setOnMenuItemClickListener(this@PlaceViewHolder)
+                setOnDismissListener { dismissedMenu ->
+                    // A late callback from an old menu must not drop the reference to a newer one.
+                    if (popupMenu === dismissedMenu) {
+                        popupMenu = null
+                    }
+                }
                 inflate(R.menu.manage_place_menu)
                 show()
             }
@@ -66,8 +84,21 @@
     }
 
     /**
+     * Closes the open menu, if there is one. Its click listener is removed first, so an item tap
+     * that is already on its way is dropped instead of being reported for another place.
+     */
+    private fun closeMenu() {
+        val openMenu = popupMenu ?: return
+        popupMenu = null
+        openMenu.setOnMenuItemClickListener(null)
+        openMenu.dismiss()
+    }
+
+    /**
      * Returns true for every item, including unknown ids and a null item. Edit and delete are
-     * forwarded only while both place and listener are set.
+     * forwarded only while both place and listener are set. Reading place here is safe, because
+     * binding a different place closes the menu, so place still equals the one the menu was
+     * opened for.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.let {
